The user service can report how many fans a user has, but it cannot return who those fans are. A fans screen needs the actual people, one page at a time, together with the total so it can tell when to stop loading more.

Today the only fan-related call is getUserFansCount. It sends user_id to get/count/all/fans and returns FanLiResponse<String, Long>, so the caller gets a number and nothing else. Nothing in the interface returns the fans themselves, so a list screen has no request to build on. The gap belongs to this interface's own job, which is declaring user account calls.

I want a sibling call next to the count: get/list/all/fans, beside get/count/all/fans. It takes the same Long user_id and a cur_page, and it follows the existing conventions instead of inventing new ones. cur_page is a String because getCurrentUserInfo already pages with a String cur_page. Each entry is typed as TbUser, because that entity already represents a bare user record for getPureUserInfo. The result is FanLiResponse<List<TbUser>, Long>, with the second argument carrying the total as a Long, the same slot type getUserFansCount uses. I considered returning BaseResponse<Map> the way userDetails does. That would push the parsing onto every caller and drop the typed entity, so I rule it out. The change needs java.util.List imported beside the existing java.util.Map import.

On edge cases, Retrofit leaves null query values out of the URL. A caller that passes a null cur_page therefore sends only user_id, and the server probably falls back to its first page; that behaviour still has to be checked against the backend. The new method changes nothing in the existing calls, so MainModel's getUserInfo call and every other signature stay as they are. The core test loops over UserService.class with the other services and probably validates the annotations, so the new method has to carry a valid @GET and @Query set. A focused test should pin the request that is built.

For example, with user_id 42 and cur_page "2", the request under the present lines can only be get/count/all/fans?user_id=42, which yields a count. With the new call the request is get/list/all/fans?user_id=42&cur_page=2, which yields that page of TbUser entries plus the total. With cur_page null, the request is get/list/all/fans?user_id=42.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -108,6 +109,19 @@
     Observable<FanLiResponse<String, Long>> getUserFansCount(@Query("user_id") Long user_id);
 
     /**
+     * 分页获取用户粉丝列表
+     * The second type argument carries the total fan count, matching getUserFansCount.
+     * A null cur_page is left out of the URL.
+     *
+     * @param user_id
+     * @param cur_page
+     * @return
+     */
+    @GET("get/list/all/fans")
+    Observable<FanLiResponse<List<TbUser>, Long>> getUserFansList(@Query("user_id") Long user_id,
+                                                                  @Query("cur_page") String cur_page);
+
+    /**
      * 上传用户头像
      * @param file
      * @param user_id
